When there is nothing for today, the screen falls back to predictions from one of the previous few days, taken from the local cache or from Firebase. Nothing tells the user this happened: the toolbar still just says "Predictions", so several-day-old predictions look like today's. The screen should say which day the rows come from whenever it is not today, for example "Showing predictions from 13 Mar 2024" under the title. The note should go away once today's rows are shown, or when the empty or no-network view replaces the list.

Rows reach the list by several routes. `loadPredictions` first shows cached rows for today. If there are none, it reads the whole day node. When that read comes back empty, `handlePredictionsData` with `isOldData` false calls `loadLocalOldData`. That method walks the cache back from today for up to five days and stops at the first day that has rows. If the cache has nothing, `fetchOldDataFromFirebase` walks the remote day nodes back from today and hands the last snapshot it reads to `handlePredictionsData` with `isOldData` true. Every route ends in the same `predictions` list and the same `showPredictionsOnUiThread` call. Nothing records which date the shown rows belong to.

That is the cause. Take an old day found in the local loop, or a remote snapshot that `fetchOldDataFromFirebase` accepts after stepping the calendar back. In both cases the screen looks exactly like a normal day: the toolbar title is still `R.string.predictions`. For a predictions app, showing a match preview from three days ago as if it were today's is a real usability gap. The fallback logic already exists and works, so what is missing is only how the result is presented.

I want one small piece of UI state that is driven by the date key of the rows on screen. The toolbar subtitle is the natural place. `initViews` already sets up the support action bar and guards `getSupportActionBar()` against null, and a subtitle needs no layout change, which matters because I only want to touch this class. The text stays a literal in the class, like the rating dialog strings. It reads "Showing predictions from " followed by the day shown in a readable form.

To know the date at the point where rows become visible, `handlePredictionsData` takes a fourth argument with the yyyyMMdd key of the snapshot it receives. I considered reading `dataSnapshot.getKey()` instead, because the day node and the ordered query both probably report the day key. An explicit argument is clearer and does not depend on how a query snapshot names itself. All three callers already have the key at hand. Both listeners in `loadPredictions` pass `todayDate`, and `fetchOldDataFromFirebase` passes its `oldDate`. That local is effectively final, so the anonymous listener can capture it, just as it already captures `days` and `calendar`. When the list ends up non-empty, `handlePredictionsData` calls the new subtitle setter with that key next to `showPredictionsOnUiThread`. In the `loadMore` case the key is always today. This is correct because the appended rows extend a list of today's cached rows.

`loadLocalOldData` needs to remember which day in its loop produced rows. Inside the do-while I store `oldDate` in a `foundDate` local the first time `predictions` becomes non-empty. The loop exits right after that iteration, so the value is set exactly once. The success branch then sets the subtitle from `foundDate` after showing the list. When the local loop finds nothing, `foundDate` stays null and is never used, because control passes to the Firebase walk, which reports its own key.

The cache-hit branch of `loadPredictions` shows today's cached rows straight away, before any listener fires. That is where an older subtitle left from an earlier fallback must be cleared, so the branch sets the subtitle for `todayDate` right after `showPredictionsOnUiThread`. The setter compares the key with today's yyyyMMdd key, built the same way as elsewhere with `Locale.US`. When the key is today or null, it clears the subtitle. Otherwise it sets the text.

The two terminal views need the same treatment. `showNoNetworkView` and `showNoPredictionsView` hide `swipeRefresh`, so a subtitle naming an old date would then describe rows that are not on screen. Both now clear it directly. They already run on the UI thread through their `...OnUiThread` wrappers, so they call the plain setter rather than posting again. Everywhere else I go through a `runOnUiThread` wrapper, matching the file's habit of making view changes safe from any thread.

Formatting parses the key with `SimpleDateFormat("yyyyMMdd", Locale.US)` and formats it as "dd MMM yyyy" in `Locale.getDefault()`, because this text is for display. The parse can throw `ParseException` or in principle return null. In either case I fall back to showing the raw key, which is still better than nothing. This needs imports for `java.text.ParseException` and `java.util.Date`.

Here is the first example, with today as 20240315. The cache has nothing for 15 or 14 March but has rows for 20240313, and the remote day node for today is empty. Under the present code, the remote read gives 0 children and `loadLocalOldData` reads 20240315, 20240314, then 20240313. It stops with days = 3 and shows those rows under a bare "Predictions" title. Under the new code, the same rows appear, `foundDate` is "20240313", and with an English default locale the toolbar shows "Showing predictions from 13 Mar 2024".

The second example uses the same day but with an empty cache for all five days. `fetchOldDataFromFirebase` starts at today and steps back. Suppose 20240312 is the first node with children. Today the rows show with no hint. With the change, `handlePredictionsData(dataSnapshot, false, true, "20240312")` fills the list and sets the subtitle to "Showing predictions from 12 Mar 2024". If every node up to `maxDays` is empty, the last snapshot is still passed on with its own key. The list stays empty, and the no-predictions view appears and clears the subtitle.

There are a few edge cases. Around midnight, the today key in the setter can differ from the one `loadPredictions` used. A list of yesterday's rows would then be labelled with yesterday's date, which is accurate. On a cache miss with no network, the no-network view shows and clears any subtitle left from before. Row handling, `deleteOutdated`, caching, loading-spinner calls and the fallback order are all untouched. Only presentation state is added. Item taps still pass the row position to the details screen as before. Whether that screen reads the right day for fallback rows is a separate question that still has to be checked, and I am not addressing it here.

Nothing outside this class calls `handlePredictionsData`, because it is private, so the wider signature is safe. Code that starts this activity by class name, such as the messaging service building an intent for it, is unaffected. `launch` and `loadConsentForm` keep their signatures.

A test, most likely Robolectric-based, should check the following. A fallback to a cached day two days back leaves the action bar subtitle naming that day. A cache hit for today leaves the subtitle null. Switching to the no-predictions or no-network view clears a previously set subtitle. It should also check that an unparseable key falls back to the raw string instead of throwing.

@@ -47,9 +47,11 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MainActivity extends BaseActivity {
@@ -74,12 +76,14 @@
         swipeRefresh.setVisibility(View.GONE);
         noPredictionsLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
+        applyDataDateSubtitle(null);
     }
 
     private void showNoPredictionsView() {
         swipeRefresh.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.GONE);
         noPredictionsLayout.setVisibility(View.VISIBLE);
+        applyDataDateSubtitle(null);
     }
 
     /**
@@ -88,9 +92,10 @@
      * starts the local five-day fallback, while isOldData true, meaning this is already a fallback
      * result, ends with the empty view so the fallback cannot loop. Example: a today query
      * returning 0 children leads to loadLocalOldData, and an empty result from
-     * fetchOldDataFromFirebase leads to the no-predictions view.
-     */
-    private void handlePredictionsData(DataSnapshot dataSnapshot, boolean loadMore, boolean isOldData) {
+     * fetchOldDataFromFirebase leads to the no-predictions view. dateKey is the yyyyMMdd day the
+     * snapshot was read from, and a non-empty list labels the toolbar with it unless it is today.
+     */
+    private void handlePredictionsData(DataSnapshot dataSnapshot, boolean loadMore, boolean isOldData, String dateKey) {
         Log.e("FB", "onDataChange : " + dataSnapshot.getChildrenCount());
         if (!loadMore) {
             predictions.clear();
@@ -115,6 +120,7 @@
         if (predictions.size() > 0) {
             setLoadingOnUiThread(false);
             showPredictionsOnUiThread();
+            showDataDateOnUiThread(dateKey);
         } else {
             if (!isOldData) {
                 loadLocalOldData();
@@ -142,6 +148,7 @@
         // cached id 4 gives startAt("5"), so keys 5 to 14 if present.
         if (predictions.size() > 0) {
             showPredictionsOnUiThread();
+            showDataDateOnUiThread(todayDate);
             predictionAdapter.notifyDataSetChanged();
             Prediction lastPrediction = predictions.get(predictions.size() - 1);
             query = database.getReference("predictions").child("cricket").child(todayDate).orderByKey();
@@ -157,7 +164,7 @@
                     // This listener clears the spinner itself before handling, while the
                     // cache-miss listener leaves that to handlePredictionsData.
                     setLoadingOnUiThread(false);
-                    handlePredictionsData(dataSnapshot, true, false);
+                    handlePredictionsData(dataSnapshot, true, false, todayDate);
                 }
             };
         } else {
@@ -181,7 +188,7 @@
 
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    handlePredictionsData(dataSnapshot, false, false);
+                    handlePredictionsData(dataSnapshot, false, false, todayDate);
                 }
             };
         }
@@ -195,6 +202,42 @@
         // Wraps the view switch in runOnUiThread so it can be called from any thread; on the UI
         // thread it runs at once.
         runOnUiThread(() -> showPredictionsView());
+    }
+
+    private void showDataDateOnUiThread(String dateKey) {
+        runOnUiThread(() -> applyDataDateSubtitle(dateKey));
+    }
+
+    /**
+     * Shows in the toolbar subtitle which day the listed rows come from when that day is not
+     * today, and clears the subtitle when dateKey is today or null.
+     */
+    private void applyDataDateSubtitle(String dateKey) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String todayDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(Calendar.getInstance().getTime());
+        if (dateKey == null || dateKey.equals(todayDate)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle("Showing predictions from " + formatDateKey(dateKey));
+    }
+
+    /**
+     * Turns a yyyyMMdd key into a readable day such as "13 Mar 2024", or returns the key
+     * unchanged when it cannot be parsed.
+     */
+    private String formatDateKey(String dateKey) {
+        try {
+            Date date = new SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateKey);
+            if (date != null) {
+                return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
+            }
+        } catch (ParseException e) {
+            // Falls through to the raw key.
+        }
+        return dateKey;
     }
 
     private void applyAdConfig(FirebaseRemoteConfig remoteConfig) {
@@ -260,11 +303,15 @@
         // rows. Example: with rows only two days back it reads today, yesterday, then that day,
         // ending with days = 3.
         int days = 0;
+        String foundDate = null;
         predictions.clear();
 
         do {
             String oldDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
             predictions.addAll(predictionCache.getByDate(oldDate));
+            if (predictions.size() > 0) {
+                foundDate = oldDate;
+            }
             calendar.add(Calendar.DATE, -1);
             days++;
         } while (predictions.size() == 0 && days < 5);
@@ -280,6 +327,7 @@
             setLoadingOnUiThread(false);
             AdLog.log("OldData", "Local database : Old data found from local database");
             showPredictionsOnUiThread();
+            showDataDateOnUiThread(foundDate);
         }
     }
 
@@ -308,7 +356,7 @@
                     AdLog.log("OldData", "Firebase : Old data found from firebase database");
                     // isOldData true makes an empty result end with the no-predictions view
                     // instead of restarting the local fallback.
-                    handlePredictionsData(dataSnapshot, false, true);
+                    handlePredictionsData(dataSnapshot, false, true, oldDate);
                 }
             }
         });
